The audio tests learn the guide's length by reading the first 44 bytes of the served WAV and taking the byte rate at offset 28 and the data size at offset 40. That only holds for the bare canonical PCM layout. A file with a metadata chunk before the sound data, or with a longer format chunk, gives the shadow player a wrong duration, and the playback tests then wait on the wrong clock. The length should be found by walking the file's chunks. Malformed files should fail with a clear I/O error, not a silent nonsense value. The reading itself should be covered by tests on small in-memory files.

Today serveAudio opens the guide's URL, reads exactly 44 bytes with readFully, and wraps them in a little-endian ByteBuffer. It takes getInt(28) as the byte rate and getInt(40) as the size of the sound data, and divides one by the other in long to get milliseconds. It registers that duration with ShadowMediaPlayer.addMediaInfo. The comment above the read says plainly that this is the canonical PCM WAV header, and that assumption is the whole problem. A RIFF file is a sequence of chunks, each an ASCII id and a little-endian length. Nothing requires "data" to come straight after a 16-byte "fmt " chunk. Common tools add a LIST chunk with tags, or a fact chunk, or write an 18-byte fmt chunk with a cbSize field. In any of those cases offset 40 no longer holds the data size.

A concrete case shows how bad that gets. Take a file with an 18-byte fmt chunk whose byte rate is 88200, then a 27-byte LIST chunk, then a data chunk of 44100 bytes. The real length is 44100 × 1000 / 88200 = 500 ms. The byte rate still happens to sit at offset 28, because the fmt body starts at 20 either way. At offset 40, though, the present code reads the middle of the LIST id followed by the low half of its size: the bytes 'S', 'T', 0x1B, 0x00. As a little-endian int that is 1,791,059, which gives 20306 ms. Nothing fails. The shadow player simply plays a twenty-second guide instead of a half-second one, and a test that pumps until the player reaches END waits far longer than it should. It can also time out, depending on how pump bounds its wait.

The fix I want is to read the file the way it is structured. After the 12-byte RIFF header, check that it says RIFF and WAVE. Then loop over chunks. When the id is "fmt ", read the first 16 bytes of its body, take the byte rate at offset 8 of that body (after format tag, channel count and sample rate), and skip whatever remains of the chunk. When the id is "data", its length field is the data size, and the duration follows at once, so there is no need to read the samples. Any other chunk is skipped, including the pad byte RIFF adds after odd-sized chunks. For the canonical file this produces exactly what the present code does. The fmt body begins at 20, so body offset 8 is file offset 28, and the data chunk's size field is at 40. The tests that rely on the served guide, such as the one asserting a 2-second duration, keep the same number.

I keep the arithmetic the present code uses, data bytes times 1000 over the byte rate, computed in long. I now treat the chunk size as unsigned, masking with 0xFFFFFFFFL. The old getInt(40) was signed, so a data chunk over 2 GiB would have gone negative. That is unlikely for a test fixture, but masking costs nothing and is what the format means.

I considered reading the whole stream into memory and searching for the "data" bytes. That is simpler to write, but it is wrong: the four bytes can occur inside a LIST chunk's text or inside sample data. It would also pull an entire guide over the local server just to learn its length. Walking chunk headers reads a few dozen bytes and is exact. I also considered keeping the 44-byte read and only checking that offset 36 says "data", failing otherwise. That would at least stop the silent wrong answer, but it still refuses perfectly ordinary files, and handling them is the point.

The error cases need care, because the value feeds a timing-sensitive test. If the stream ends before any data chunk, the next readFully throws EOFException, which I let propagate. If the data chunk comes before fmt, or fmt gives a byte rate of zero or less, dividing would either throw ArithmeticException or produce garbage. So I raise an IOException that says a usable fmt chunk is missing. A fmt chunk shorter than 16 bytes cannot hold a byte rate and would also make the remaining-bytes skip negative, so that is refused as well. A file whose first twelve bytes are not RIFF…WAVE is refused with "not a WAV file". serveAudio already declares throws Exception, so all of these surface as a failing test setup instead of a wrong duration.

Skipping needs a small helper. DataInputStream.skipBytes may skip fewer bytes than asked, and over a network stream it often does. My helper loops until the count is consumed. When skipBytes returns zero, it reads a single byte to tell a slow stream from a finished one, and throws EOFException at the real end. The skip length is the declared size plus the pad bit, minus the 16 bytes already consumed when the chunk was fmt.

The reading moves out of serveAudio into a private static method that takes an InputStream and returns milliseconds. serveAudio still opens the URL in try-with-resources, calls the new method, and then registers the media info and the create listener exactly as before. The create listener and the MediaInfo arguments are untouched, and so is the order of the two ShadowMediaPlayer calls. Separating the parsing from the URL means I can test it on bytes built in memory, without relying on what the local server happens to hold.

For those tests I add three small builders. One wraps an id and a body into a chunk, with the length field and pad byte. One builds a fmt chunk for PCM stereo at 44100 Hz with a chosen byte rate and optional trailing extension bytes. One prefixes the RIFF header with the correct total length and returns a ByteArrayInputStream. All of them use ByteBuffer in little-endian order, like the existing code, and StandardCharsets.US_ASCII for the ids.

The first new test pins two durations. The canonical pair of an 88200-byte-per-second fmt and 176400 data bytes gives 2000 ms, matching the example already in the old comment. The extended file described above gives 500 ms. The odd 27-byte LIST chunk checks that padding is honoured, because if the pad byte were missed the next header would be read one byte early and "data" would never match. The second test pins refusals. A file with fmt but no data ends in EOFException. A data chunk before fmt raises IOException. A RIFF container holding something other than WAVE raises IOException. I use the try and fail pattern, since the file has no other exception assertions, and that needs a static import of fail next to the others.

The imports grow by ByteArrayInputStream and EOFException from java.io and StandardCharsets from java.nio.charset, each placed in order among the existing groups. The comments also need mending. The class-level comment says serveAudio registers the guide's duration, and should now say it reads that duration from the WAV's chunks. The comment on AUDIO says serveAudio reads its header. serveAudio's own javadoc says the length is read from the WAV header. The inline comment about the canonical 44-byte header disappears with the code it described.

Nothing else in the class changes. The media tests still call serveAudio(AUDIO) before opening the sheet, still compare the data source with DataSource.toDataSource(AUDIO), and still expect a 2-second duration from Audio.INSTANCE. The reading is now correct for that file and for any reasonably formed WAV the server might serve later.

@@ -1,7 +1,8 @@
 /*
  * Opens place sheets through MainActivityTest and checks the intents their buttons start, the
  * audio guide player, video thumbnail lookups, booking and companion app links. Audio tests first
- * call serveAudio, which registers the guide's duration and a create listener with
+ * call serveAudio, which reads the guide's duration from its WAV chunks and registers it and a
+ * create listener with
  * ShadowMediaPlayer, so every MediaPlayer built afterwards is collected in mPlayers for its state
  * and data source to be checked. Clicks are read back through the next intent Robolectric recorded
  * as started. Asynchronous work is waited for with MainActivityTest.pump or by idling the main
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,15 @@
 import fr.talrira.ui.io.Audio;
 import fr.talrira.ui.views.SheetView;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +64,7 @@
 public class SheetMediaTest {
 
     /**
-     * Guide served by the local media host; serveAudio reads its header and tests compare the
+     * Guide served by the local media host; serveAudio reads its chunks and tests compare the
      * player's source with it.
      */
     private static final String AUDIO = "http://media.tourguide.example/audio/visite-cathedrale.wav";
@@ -109,25 +114,108 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    /** The device plays what the media host serves: its length is read from the WAV header. */
+    /** The device plays what the media host serves: its length is read from the WAV chunks. */
     private void serveAudio(String url) throws Exception {
-        // 44 bytes is the canonical PCM WAV header, with the byte rate at offset 28 and the data
-        // size at offset 40.
-        byte[] wav = new byte[44];
+        int duration;
         try (InputStream in = new URL(url).openStream()) {
-            new DataInputStream(in).readFully(wav);
-        }
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Milliseconds are data bytes times 1000 over bytes per second, computed in long so large
-        // files do not overflow int; for example 176400 bytes at 88200 bytes per second give 2000
-        // ms.
-        int duration = (int) (header.getInt(40) * 1000L / header.getInt(28));
+            duration = wavDuration(in);
+        }
         // Lets the shadow player open this source and play it for the computed duration on
         // Robolectric's clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         // The listener is static shadow state, so every player built from here on lands in
         // mPlayers.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+    }
+
+    /**
+     * Length in milliseconds of the WAV read from in. The chunks after the RIFF header are walked
+     * in order, so a LIST or fact chunk, or a longer fmt chunk, does not shift the fields read: the
+     * byte rate comes from fmt and the length from the data chunk's size.
+     */
+    private static int wavDuration(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        data.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a WAV file");
+        }
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            // readFully throws EOFException when the file ends before a data chunk.
+            data.readFully(chunk);
+            String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IOException("no usable fmt chunk before the data chunk");
+                }
+                // Milliseconds are data bytes times 1000 over bytes per second, computed in long so
+                // large files do not overflow int; for example 176400 bytes at 88200 bytes per
+                // second give 2000 ms.
+                return (int) (size * 1000L / byteRate);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            long skip = size + (size & 1);
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
+                // The byte rate follows the format tag, channel count and sample rate.
+                byte[] fmt = new byte[16];
+                data.readFully(fmt);
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                skip -= fmt.length;
+            }
+            skipFully(data, skip);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop short; a read tells a slow stream from its end.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** A RIFF chunk: its id, its little-endian size and its body, padded to an even length. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return chunk.array();
+    }
+
+    /** A PCM fmt chunk with the given byte rate, followed by extra zero bytes of extension. */
+    private static byte[] fmt(int byteRate, int extra) {
+        ByteBuffer fmt = ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        // PCM, two channels, 44100 Hz, the byte rate, then block align 4 and 16 bits per sample.
+        fmt.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(byteRate)
+                .putShort((short) 4).putShort((short) 16);
+        return chunk("fmt ", fmt.array());
+    }
+
+    /** A WAV file made of the RIFF header and the given chunks, in order. */
+    private static InputStream wav(byte[]... chunks) {
+        int length = 12;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        ByteBuffer file = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(length - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] chunk : chunks) {
+            file.put(chunk);
+        }
+        return new ByteArrayInputStream(file.array());
     }
 
     /**
@@ -257,6 +345,37 @@
         // playing.
         Audio.INSTANCE.stopPlaying();
         MainActivityTest.pump(() -> !Audio.INSTANCE.isPlayingUrl(AUDIO));
+    }
+
+    @Test
+    public void guideLengthIsReadFromTheWavChunks() throws Exception {
+        // The canonical layout: fmt then data, nothing between.
+        assertEquals(2000, wavDuration(wav(fmt(88200, 0), chunk("data", new byte[176400]))));
+        // A longer fmt chunk and an odd-sized LIST chunk before the data do not shift the fields.
+        assertEquals(500, wavDuration(wav(fmt(88200, 2), chunk("LIST", new byte[27]),
+                chunk("data", new byte[44100]))));
+    }
+
+    @Test
+    public void aWavWithoutUsableChunksIsRefused() throws Exception {
+        try {
+            wavDuration(wav(fmt(88200, 0)));
+            fail("a file without a data chunk has no length");
+        } catch (EOFException expected) {
+            // The file ended while looking for the data chunk.
+        }
+        try {
+            wavDuration(wav(chunk("data", new byte[4]), fmt(88200, 0)));
+            fail("data before fmt has no byte rate to divide by");
+        } catch (IOException expected) {
+            // Refused instead of dividing by zero.
+        }
+        try {
+            wavDuration(new ByteArrayInputStream("RIFF\0\0\0\0AVI ".getBytes(StandardCharsets.US_ASCII)));
+            fail("a RIFF file that is not WAVE is not a guide");
+        } catch (IOException expected) {
+            // Refused before any chunk is read.
+        }
     }
 
     // Videos
